The NBT reader promises that bad input ends in an IOException, but a corrupt or truncated schematic can still crash the process. For byte, int and long arrays, and for lists, the reader trusts the declared length and reserves room for all of it before any element is read. A garbled length near two billion ends in an OutOfMemoryError, not a clean read error, even when only a few bytes follow. Such files should fail with an IOException like other malformed input. Well-formed files must decode exactly as they do today.

The reader decodes array and list tags by first reading a signed int count and then allocating storage for that many elements. For byte arrays it calls new byte[length(data)] and then readFully. For int and long arrays it allocates new int[] or new long[] of the declared length and fills them in a loop. For lists it builds new ArrayList<>(Math.max(0, size)) before reading any element. In every case the allocation depends only on four bytes from the file, not on how much data actually follows.

The file's own header comment says bad input surfaces as an IOException, through either the explicit checks or an EOFException when the data runs out. The length helper exists for that reason: it turns a negative length into an IOException instead of a NegativeArraySizeException. A large positive length gets no such treatment. A bit flip in the high byte of a length, or a file cut off and padded with junk, can declare a length of hundreds of millions or more. The reader then tries to reserve that much memory up front. If the heap cannot hold it, or the size exceeds the VM's array limit, the result is an OutOfMemoryError. That is an Error, not an IOException, so the schematic reader's caller cannot handle it the way it handles other corrupt files. Even when the allocation succeeds, it wastes gigabytes only to hit an EOFException moments later.

Take a byte array tag whose length reads as 2,000,000,000 with ten bytes left in the stream. Today the reader asks for a two-gigabyte byte array before reading anything. That either throws OutOfMemoryError or succeeds and then fails with EOFException after the first ten bytes. An int array tag with length 2,147,483,647 is worse: the requested int array exceeds what the VM can allocate, so the error is certain. A list whose count reads as 1,500,000,000 has the same problem through the ArrayList capacity, even though each element would need at least a byte of data.

The fix is to stop trusting the declared count as an allocation size. The count should still bound how far the reader goes, but storage should grow with the data actually read. I cap the first allocation at a fixed number of elements, 4096, held in a private constant. Past that cap the array grows as elements arrive. Each growth step doubles the capacity but never goes beyond the declared length, so the finished array has exactly the declared length. Callers keep getting byte[], int[] and long[] of exactly the right size. A small helper computes the next capacity in long arithmetic, so doubling a capacity above a billion cannot overflow before it is clamped to the length.

For byte arrays I keep the readFully style. The reader fills the first chunk, then repeatedly copies the array into a larger one with Arrays.copyOf and reads into the new tail with the offset form of readFully. For int and long arrays the loop already runs element by element, so it only needs to grow the array when the index reaches its current capacity. Lists need no hand-written growth, because ArrayList already grows itself. Only the initial capacity needs a cap, placed on top of the existing Math.max so a negative count still gives an empty list. I update the comment there to say why the capacity is capped.

I considered rejecting lengths above some fixed maximum outright. The format has no such maximum, though, and legitimate block data in a large schematic can be big. Any fixed limit would either reject real files or still allow large wasted allocations. Reading the data in chunks has neither problem. Memory use stays within about twice the bytes the stream actually delivers, and valid files of any size still load. The extra cost for large arrays is a logarithmic number of copies, which is small next to the gzip decompression of the same bytes.

With the new lines, the byte array example reserves 4096 bytes. The first readFully then runs out of data after ten bytes and throws EOFException, an IOException, as the header comment promises. The int array example reserves 4096 ints and fails the same way on the first readInt past the end of the stream. A well-formed byte array of 10,000 bytes starts at 4096, grows to 8192, then grows to exactly 10,000. The result is identical to today's, just reached in three reads instead of one.

Arrays and lists at or below the cap behave exactly as now: one allocation of the exact length, filled the same way. Length zero still gives an empty array, because Math.min yields zero and neither the growth loop nor the element loop runs. The negative-length check stays in place and still comes first, so a negative array length still fails with the same message. Compounds and scalar tags are untouched.

Each case arm is a braced block, so declaring a local named length in the byte, int and long arms does not clash. It also does not clash with the length method, since locals and methods live in separate namespaces. The length helper itself already uses that pattern. The new code needs an import of java.util.Arrays. I also extend the header comment to say that declared lengths bound reading rather than allocation, since that is now part of why bad input ends in an IOException.

A test should feed a gzip stream whose root compound holds a byte array tag declaring a huge length with only a few payload bytes. It should assert an EOFException, and do the same for int arrays, long arrays and lists with oversized counts. Another test should round-trip arrays just below, at and well above the initial cap, for example 4095, 4096, 4097 and 10,000 elements. It should check that the lengths and contents match exactly, which pins down the growth arithmetic and the final exact sizing.

Callers see no difference on valid files: the same types, sizes, values and entry order. The only visible change is on corrupt input, where an oversized length now ends in an EOFException instead of an OutOfMemoryError or a huge transient allocation.

@@ -4,6 +4,8 @@
  * value by its tag id, recursing for lists and compounds. DataInputStream supplies big-endian
  * numbers and strings with a two-byte length, which match the format. Bad input surfaces as an
  * IOException, either from the explicit checks or as an EOFException when the data runs out.
+ * Declared array and list lengths only bound how far reading goes; storage grows with the data
+ * actually read, so a corrupt length ends in an EOFException rather than an enormous allocation.
  */
 package ro.nornenix.schematic;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
  * byte arrays byte[], int and long arrays int[] and long[], and numbers their boxed types.
  */
 public final class NbtReader {
+
+    /**
+     * Largest number of elements reserved up front for an array or list tag; beyond this, storage
+     * grows as elements are actually read, so a corrupt length cannot force a huge allocation.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4096;
 
     private NbtReader() {
     }
@@ -61,8 +70,14 @@
             case 5 -> data.readFloat();
             case 6 -> data.readDouble();
             case 7 -> {
-                byte[] bytes = new byte[length(data)];
+                int length = length(data);
+                byte[] bytes = new byte[Math.min(length, MAX_INITIAL_CAPACITY)];
                 data.readFully(bytes);
+                while (bytes.length < length) {
+                    int filled = bytes.length;
+                    bytes = Arrays.copyOf(bytes, grownCapacity(filled, length));
+                    data.readFully(bytes, filled, bytes.length - filled);
+                }
                 yield bytes;
             }
             case 8 -> data.readUTF();
@@ -72,8 +87,10 @@
                 int elementType = data.readUnsignedByte();
                 int size = data.readInt();
                 // Math.max is needed because ArrayList rejects a negative capacity. A negative
-                // size leaves the loop unrun, so the result is an empty list.
-                List<Object> list = new ArrayList<>(Math.max(0, size));
+                // size leaves the loop unrun, so the result is an empty list. The capacity is also
+                // capped, as the count is not yet backed by data; the list grows as elements arrive.
+                List<Object> list =
+                        new ArrayList<>(Math.min(Math.max(0, size), MAX_INITIAL_CAPACITY));
                 for (int i = 0; i < size; i++) {
                     list.add(readPayload(data, elementType));
                 }
@@ -81,15 +98,23 @@
             }
             case 10 -> readCompound(data);
             case 11 -> {
-                int[] ints = new int[length(data)];
-                for (int i = 0; i < ints.length; i++) {
+                int length = length(data);
+                int[] ints = new int[Math.min(length, MAX_INITIAL_CAPACITY)];
+                for (int i = 0; i < length; i++) {
+                    if (i == ints.length) {
+                        ints = Arrays.copyOf(ints, grownCapacity(i, length));
+                    }
                     ints[i] = data.readInt();
                 }
                 yield ints;
             }
             case 12 -> {
-                long[] longs = new long[length(data)];
-                for (int i = 0; i < longs.length; i++) {
+                int length = length(data);
+                long[] longs = new long[Math.min(length, MAX_INITIAL_CAPACITY)];
+                for (int i = 0; i < length; i++) {
+                    if (i == longs.length) {
+                        longs = Arrays.copyOf(longs, grownCapacity(i, length));
+                    }
                     longs[i] = data.readLong();
                 }
                 yield longs;
@@ -109,4 +134,12 @@
         }
         return length;
     }
+
+    /**
+     * Doubles the capacity of a filled array, never past the length the tag declares, so the
+     * finished array has exactly that length.
+     */
+    private static int grownCapacity(int current, int length) {
+        return (int) Math.min(length, (long) current * 2);
+    }
 }
